Tapping an email row hands the message to an email app. When the device has no app that accepts the send-to intent, the user only sees a short "unable to find email app" toast. The recipient address and any prepared message are lost. For support requests that message is the whole prefilled report. Users in that situation have no way to reach the team from web mail or another device.

Instead, the address, subject and body should be copied to the clipboard, and the message should say so. Separately, a long press on the row should copy just the address.

Today the fragment builds a send-to intent with a bare mailto URI and puts the recipient into EXTRA_EMAIL as a one-element array. It fills EXTRA_SUBJECT and EXTRA_TEXT either from the component's own fields or, for a support email, from the generated report. It then calls startActivity. If no installed app handles the intent, the ActivityNotFoundException branch shows the unable_find_email_app toast for a short time and that is the end of it. The intent, with everything the fragment has prepared, is discarded.

That matters most for the support path. There the body is assembled from the user's name, employer, OS release, app version and chosen issue. That is exactly the material the support team wants, and it is the hardest thing for a user to reproduce by hand. Even for a plain email the recipient address may be hidden from the row, because the hide_component_details flag turns the data line off. A user without a mail app cannot even read the address off the screen in that case.

What I want is a fallback that keeps the prepared content. When the launch fails, the recipient, subject and body go onto the clipboard as plain text, and the toast tells the user that it happened. That lets them paste into web mail, a messaging app, or a note they carry to another device. As a smaller companion, a long press on the row copies only the address. This also covers the case where the user would rather use a different account or device from the start.

For the fallback text I read the values back out of the intent rather than rebuilding them from mEmail. The intent is already the single place where both branches of startEmailActivity deposit their result. Reading it back means the clipboard always matches what the mail app would have received, whichever branch ran. Rebuilding would mean duplicating the support report assembly or reshuffling that method into local variables, and I would rather not touch the report code at all.

The clipboard text gets a "To: " line for each non-empty recipient and a "Subject: " line when there is a subject. After that comes a blank line and then the body, when there is one. I read subject and body with getCharSequenceExtra. That works whether the fields are stored as String or as another CharSequence, because a String is a CharSequence and the bundle lookup simply casts. Recipients come from getStringArrayExtra, which matches how the array is put in.

The copy itself lives in a small helper that takes a label and the text. It returns false when the text is null or empty, when the fragment has no activity, or when the clipboard service is unavailable. Otherwise it sets a plain-text primary clip and returns true. The boolean lets both callers decide what to tell the user. When nothing was copied, the ActivityNotFoundException branch falls back to exactly the toast it shows today: unable_find_email_app at LENGTH_SHORT. When something was copied, it shows the same string followed by a sentence saying the address and message were copied. That toast is LENGTH_LONG, because two sentences do not fit the short duration. The long-press listener returns true only when it copied something. With an empty address it returns false and the press falls through as unconsumed, which is the honest answer.

The new user-facing sentences are plain English constants in the class. I cannot add string resources from here. The support report body in the same method is already hard-coded English, so this follows the file's existing practice rather than introducing a new one.

Take a plain email whose fields hold some address, the subject "Hours" and the body "Hi", on a device with no mail app. Today the tap records the action event, builds the intent, fails to launch it, and shows the short unable_find_email_app toast with nothing else. With the fallback, the clipboard holds "To: " plus that address, a newline, "Subject: Hours", a newline, an empty line and "Hi". The toast reads the unable_find_email_app text, a space, and "The address and message were copied to the clipboard."

Take a support email instead, where the user picked an issue in the dialog. Today the same short toast appears and the report is gone. With the fallback, the clipboard holds the "To: " line and the subject line, which is the application name followed by " App Support". Then come a blank line and the full report, including the "Full name: " line, the "Issue: " line and the placeholder for additional information. The user can paste it anywhere and only needs to fill in their notes.

Edge cases. If a component has an empty address, no subject and no body, the clipboard text is the empty string. The helper refuses it, and the user sees the original toast unchanged. If only the body is present, there is no leading blank line, because I add the separator only when something precedes the body. The broad catch of Exception after the ActivityNotFoundException branch stays as it is. I am not changing what happens for other failures, only enriching the not-found case.

On the hide_component_details flag: the long press copies the address even when the data line is hidden. The toast for that case does not echo the address back, so the screen still does not display it. The flag reads as a layout choice for a tidier row, not as a promise that the address is secret. The address is, after all, handed to any mail app on every send.

Beyond the listener, the catch branch and the two helpers, some supporting pieces have to change. I need imports for ClipData, ClipboardManager and Context. I also need the constants for the two sentences, placed next to ARG_EMAIL. The class header comment describes the tap behaviour, and the Javadoc of startEmailActivity describes what the method produces, so both get a sentence about the clipboard fallback to stay true. The comment in the catch branch currently says only that a toast replaces the exception; it has to mention the copy as well. Email.newInstance-style callers construct the fragment through newInstance, which is untouched, so nothing outside the class notices anything but the new behaviour.

A test should pin down a few things. The clipboard text for the plain case must match the layout above exactly. The support case must carry the subject ending in " App Support" and the complete report as the body. When every part is empty, nothing is copied and the original short toast appears. The long press must return true and set the clip to just the address when one exists, and return false otherwise. These can be exercised with a Robolectric-style shadow package manager that resolves no activity for ACTION_SENDTO, then reading back the primary clip from the clipboard service.

@@ -4,11 +4,15 @@
  * back, and onCreateView builds the row and its click handler. A tap records an action event. It
  * then either sends at once with the component's own subject and body or, when the component is
  * flagged for support, first asks the user to pick an issue in a dialog and sends a prefilled
- * support report.
+ * support report. If no installed app can take the send-to intent, the recipient, subject and body
+ * are copied to the clipboard instead, and a long press on the row copies just the address.
  */
 package co.pritavio.androidcore.view.component;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +54,16 @@
      */
     private static final String ARG_EMAIL = "EmailFragment.Email";
 
+    /**
+     * Appended to the unable-to-find-email-app toast when the prepared message was copied.
+     */
+    private static final String MESSAGE_COPIED = "The address and message were copied to the clipboard.";
+
+    /**
+     * Shown after a long press copied the recipient address.
+     */
+    private static final String ADDRESS_COPIED = "Email address copied to clipboard";
+
     private Email mEmail;
 
     public EmailFragment() {}
@@ -100,6 +114,18 @@
                 }
             }
         });
+        // A long press copies the recipient address, so the user can write from another app or
+        // device. The toast does not repeat the address, so a hidden address line stays hidden.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("Email address", mEmail.fields.email)) {
+                    Toast.makeText(getContext(), ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A resource flag lets a build hide the address line entirely; otherwise the row shows the
         // recipient address.
@@ -150,7 +176,9 @@
 
     /**
      * Builds the mail intent. A null issue means a plain email; a non-null issue means a support
-     * report whose subject is the configured application name followed by " App Support".
+     * report whose subject is the configured application name followed by " App Support". When no
+     * app can handle the intent, its recipient, subject and body are copied to the clipboard so
+     * the prepared message is not lost.
      */
     private void startEmailActivity(String issue) {
         // A send-to action with a bare mailto URI offers only apps that handle email addresses.
@@ -205,9 +233,58 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the send-to intent, a short toast tells the user instead of
-            // letting the exception escape.
-            Toast.makeText(getContext(), R.string.unable_find_email_app, Toast.LENGTH_SHORT).show();
+            // When no app can handle the send-to intent, the address and prepared message are
+            // copied to the clipboard and a toast tells the user instead of letting the exception
+            // escape. If there is nothing to copy, the plain short toast is shown as before.
+            if (copyToClipboard("Email", buildClipboardText(intent))) {
+                Toast.makeText(getContext(), getString(R.string.unable_find_email_app) + " " + MESSAGE_COPIED, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), R.string.unable_find_email_app, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {}
     }
+
+    /**
+     * Turns the mail intent back into pasteable text: a "To: " line per recipient, a "Subject: "
+     * line, then a blank line and the body. Parts that are missing or empty are left out.
+     */
+    private String buildClipboardText(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.isEmpty()) {
+                    text.append("To: ").append(recipient).append("\n");
+                }
+            }
+        }
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && subject.length() > 0) {
+            text.append("Subject: ").append(subject).append("\n");
+        }
+        CharSequence body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (body != null && body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, copying nothing, when the text
+     * is null or empty or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
